The help DAO test claims that deleting a category takes its sections and articles with it, but after the delete it only looks at the remaining categories and at the articles of section 11. A section left behind without its category would go unnoticed, and so would the articles of a nested section. The test should fail in both situations, so that a broken cascade cannot pass.

The file header promises that after the delete the category's sections and articles are gone. The present lines check less than that. After `delete(categories[0])` they assert that `observeAll()` gives only `play`, and that `observeBySectionId(11)` is empty. Neither assertion looks at the sections of the deleted category. `observeAll()` returns category relations, so a section row whose category no longer exists has no relation to appear in.

Suppose the delete leaves one section row behind that still refers to the deleted category and has no articles. Under the present lines `observeAll()` still gives `listOf(play)`, `observeBySectionId(11)` still gives an empty list, and the case passes with an orphan in the table. If I insert `categories[0]` again after those assertions, the orphan attaches to it. The relation then comes back with one section instead of `emptyList()`, and the comparison fails. With a working cascade the category comes back bare, and the expected list is `play` followed by that empty relation.

Querying the sections directly would be the obvious alternative, but I do not want to add a DAO method only for a test, and whether the section DAO already has a suitable query still has to be checked. Inserting the category again needs only `insertAll` and `observeAll`, which this file already uses. The step has to come last, because earlier it would disturb the assertion that only `play` remains. It also relies on `play` sorting before `categories[0]`, which probably follows from the position values in the fixture. A short comment should explain the second insert, since it looks odd otherwise.

The article check has a similar gap, because it covers section 11 and no other section. I want a separate case in which section 12 has section 11 as its parent and holds article 101, while section 21 of another category holds article 102. Before the delete, `observeBySectionId(12)` must give article 101, so that the later empty result means something. After category 1 is deleted, section 12 must give an empty list and section 21 must still give article 102. That last assertion matters because a delete that wiped every article would otherwise satisfy the check. Keeping this in its own case leaves the data and assertions of the first one as they are.

The header also has to change, because it speaks of a single case. It should describe what the two cases share, which is the insert order with parents before children and the delete, and then say what each one checks. All of this concerns the test alone. If the cascade is declared for both sections and articles, as the existing empty-list assertion suggests, both cases should probably pass without any change to the DAOs or entities.

@@ -1,9 +1,9 @@
 /*
  * Checks the help DAOs against a database supplied by DatabaseRule, covering category, section and
- * article rows. The single case inserts categories, then sections, then articles, with parents
- * before children. It reads back the nested category relations and the articles of one section,
- * then deletes a category. After the delete it expects that category's sections and articles to be
- * gone as well.
+ * article rows. Both cases insert categories, then sections, then articles, with parents before
+ * children, and then delete a category. The first reads back the nested category relations and the
+ * articles of one section, and inserts the deleted category again to show that none of its sections
+ * outlived it. The second checks the articles of a section nested in another section.
  */
 package com.evrazo.data.database.dao.help
 
@@ -62,5 +62,29 @@
         db.helpCategoriesDao().delete(categories[0])
         assertEquals(listOf(play), db.helpCategoriesDao().observeAll().first())
         assertEquals(emptyList<HelpArticleEntity>(), db.helpArticlesDao().observeBySectionId(11).first())
+
+        // A section without its category shows up in no relation, so bring the category back to look for leftovers.
+        db.helpCategoriesDao().insertAll(categories.take(1))
+        assertEquals(listOf(play, HelpCategoryRelation(categories[0], emptyList())), db.helpCategoriesDao().observeAll().first())
+    }
+
+    @Test
+    fun `articles of a nested section go with the category, and those of another category stay`() = io {
+        val categories = listOf(HelpCategoryEntity(1, 1, null, null, "Rules", "About rules", false), HelpCategoryEntity(2, 2, null, null, "Play", "How", false))
+        val sections = listOf(
+            HelpSectionEntity(11, null, 1, 1, null, null, "Scoring", "Points", false),
+            HelpSectionEntity(12, 11, 1, 2, null, null, "Margins", "Ties", false),
+            HelpSectionEntity(21, null, 2, 1, null, null, "Tips", "Tipping", false),
+        )
+        val nested = article(101, 12, 1)
+        val kept = article(102, 21, 1)
+        db.helpCategoriesDao().insertAll(categories)
+        db.helpSectionsDao().insertAll(sections)
+        db.helpArticlesDao().insertAll(listOf(nested, kept))
+        assertEquals(listOf(nested), db.helpArticlesDao().observeBySectionId(12).first())
+
+        db.helpCategoriesDao().delete(categories[0])
+        assertEquals(emptyList<HelpArticleEntity>(), db.helpArticlesDao().observeBySectionId(12).first())
+        assertEquals(listOf(kept), db.helpArticlesDao().observeBySectionId(21).first())
     }
 }
